A port between a transcription function and a service or function class gets no interface kind today. In either direction the resolver returns nothing, so ports and operation selection cannot be set up for that link. Data a transcription function hands to, or takes from, a service or function class should count as an internal interaction, like the exchange between two such classes.

The resolver picks the kind from the stereotype on the source. It then checks the stereotype on the target. When the source carries ServiceClass or FunctionClass, the target is tested in turn for ServiceClass or FunctionClass (INTER), UserActor (FEEDBACK), EnvironmentActor (TO_ENV) and EngineerActor (TO_ENGINEER). A target with the TranscriptionFunction stereotype matches none of these, so control falls through to the final return of null. The TranscriptionFunction source branch is narrower still. It gives INTER only when `source == target`. For every other target, including service and function classes, it returns null. So a transcription function can only talk to itself. That leaves out the case that most plausibly matters, which is transcribing data to or from the functional classes.

Examples under the present lines: a ServiceClass S as source and a TranscriptionFunction T as target give null. T as source and a FunctionClass F as target also give null, because `T == F` is false. Under the new lines both give INTER. T toward itself still gives INTER. T toward a second transcription function T2 still gives null, because I am not widening that case. Actor sources are untouched. An actor toward a transcription function stays null, since the actor branches only accept ServiceClass or FunctionClass targets.

I extend the two existing branches rather than adding a separate top-level check for transcription targets. The source-side dispatch already decides which branch runs. A Service or Function source with a transcription target belongs next to the other target cases of that branch, as one more `else if`. It uses the class-based `isStereotypeApplied(target, TranscriptionFunction.class)` form that the file already uses for the source. In the TranscriptionFunction branch I keep the identity test and add the ServiceClass/FunctionClass target test. I use the same string-based checks as everywhere else, so both directions stay symmetric.

One ordering point matters. If a class carried both ServiceClass and TranscriptionFunction, the Service/Function source branch would win, as it does today. That also holds for a transcription target that is itself a ServiceClass, since the INTER check comes first. For the transcription target that is itself a ServiceClass the result is INTER either way, so there the order does not change the answer. The comment inside the transcription branch currently says it yields INTER "only toward itself". That is no longer true, so it has to be rewritten. The method's Javadoc should also state the new pairing, so that callers know which pairs resolve.

Callers in the port resolver, the interface utilities and the operation selection dialog now get INTER for these pairs where they got null before. They probably treat null as "no interface". So these links now get an interface and a set of operations, which is the point of the task. A test should cover:
- Service→Transcription and Function→Transcription giving INTER.
- Transcription→Service and Transcription→Function giving INTER.
- Transcription→itself still giving INTER.
- Transcription→another transcription function and Transcription→UserActor still giving null.

@@ -10,6 +10,7 @@
 	/**
 	 * Method that returns the Interface kind given a source and target type (from where the Port is created and to where the interface is directed)
 	 * @param source type of the source
+	 * A TranscriptionFunction resolves to an internal interaction both toward and from a ServiceClass or FunctionClass.
 	 * @param target type of the target
 	 * @return an interfacekind representing the interface kind between the source and target.
 	 */
@@ -46,9 +47,17 @@
 			else if(CIL4SysUtils.isStereotypeApplied(target, "cil4sys::EngineerActor")){
 				return InterfaceKind.TO_ENGINEER;
 			}
+			// For interaction beetween class and transcription function.
+			else if(CIL4SysUtils.isStereotypeApplied(target, TranscriptionFunction.class)){
+				return InterfaceKind.INTER;
+			}
 		}else if(CIL4SysUtils.isStereotypeApplied(source, TranscriptionFunction.class)){
-			// A TranscriptionFunction yields INTER only toward itself, compared by identity.
+			// A TranscriptionFunction yields INTER toward itself, compared by identity.
 			if(source == target){
+				return InterfaceKind.INTER;
+			}
+			// It also yields INTER toward the ServiceClass or FunctionClass it transcribes data for.
+			else if(CIL4SysUtils.isStereotypeApplied(target,"cil4sys::ServiceClass") || CIL4SysUtils.isStereotypeApplied(target, "cil4sys::FunctionClass")){
 				return InterfaceKind.INTER;
 			}
 		}
